The usage tab lists apps by their foreground time, but tapping a row does nothing. A user who spots an app using too much time has no quick way to act on it. Tapping a row should open that app's system info page.

Today onResume builds the rows of list_usage as plain strings. Each row is the app label plus hours and minutes from getTotalTimeInForeground, and the rows go to an ArrayAdapter. Once the string is built, the package name is gone. No item click listener is set, so a tap on a row has nowhere to go. The only action on the tab is btn_usage_access, which leads to the usage access setting.

To make a row actionable I need the package behind each position. I will keep a packages list next to the rows. It is cleared and refilled in the same loop, and each name is appended right after its line. Packages that throw NameNotFoundException are skipped before either list grows, so the two lists stay the same length and in the same order. I prefer this to a custom adapter holding UsageStats objects. That would mean a new adapter class and a row layout only to recover one string, while android.R.layout.simple_list_item_1 already shows the text well.

The tap handler goes in onCreateView beside the existing button wiring. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package in a package: Uri, built through Uri.fromParts. That needs the android.net.Uri and android.widget.AdapterView imports. The empty view is not an adapter item, so positions only ever come from real rows. Because onResume rebuilds both lists, returning from the info page refreshes figures and positions together. If the app is uninstalled from that page, it drops out of both lists on the next pass. I will also extend the class comment so it mentions the tap.

Take an example with com.example.a at 90 minutes and com.example.b at 5 minutes. Both now and after the change, row 0 reads 1 h 30 for the first app and row 1 reads 0 h 5 for the second. Today a tap on row 0 does nothing. With the change it opens the info page for com.example.a. A test should check that, after resume, the package at each position matches the label shown in that row. It should also check that an uninstalled package leaves no gap between the two lists.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,9 +26,12 @@
 /**
  * Security tab: the installed apps by their foreground time over the last day, most used first.
  * Without usage access nothing comes back, and the tab says so with a button to that setting.
+ * Tapping an app opens its system info page.
  */
 public class AppUsageFragment extends BaseFragment {
     private ListView list_usage;
+    /** Package names in the same order as the rows of list_usage. */
+    private final List<String> packages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
         list_usage = (ListView) rootview.findViewById(R.id.list_usage);
         list_usage.setEmptyView(rootview.findViewById(R.id.layout_no_usage));
         rootview.findViewById(R.id.btn_usage_access).setOnClickListener(this);
+        list_usage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packages.get(position), null)));
+            }
+        });
         return rootview;
     }
 
@@ -52,11 +64,13 @@
         });
         PackageManager packageManager = getActivity().getPackageManager();
         List<String> lines = new ArrayList<>();
+        packages.clear();
         for (UsageStats usage : stats) {
             try {
                 CharSequence name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(usage.getPackageName(), 0));
                 long minutes = usage.getTotalTimeInForeground() / DateUtils.MINUTE_IN_MILLIS;
                 lines.add(getString(R.string.tabs_usage_line, name, minutes / 60, minutes % 60));
+                packages.add(usage.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 // Uninstalled since it was used: only installed apps are listed.
             }
